When someone places a driven drop, its rotation follows the finger to the nearest whole degree. A drag that is meant to be level or vertical therefore usually ends a degree or two off, and there is no way to ask for tidier angles. A caller should be able to request that the rotation settle on multiples of a chosen number of whole degrees, both while dragging and on release. The number must be a positive divisor of 180, and anything else should be rejected with a clear error. Callers that ask for nothing must get exactly today's rotation.

`computeRotation` maps both endpoints into the view, takes the angle from the source to the destination with `atan2`, converts it to degrees and rounds it once to a whole number. Both `moveDrivenDrop` and `completeDrivenDrop` use that result directly as the drop's rotation. Nothing between the finger and the command can prefer one angle over another, so whole degrees are the only granularity on offer.

That is too fine for a finger. A drag from (0, 0) to (300, 10) in view coordinates is clearly meant to be level, but its angle is about 1.91 degrees, so the drop gets a rotation of 2. A drag from (0, 0) to (200, -180) is about -41.99 degrees and becomes -42. To get exactly 0 or -45, the user has to hit the line almost to the pixel, and that is hard on a touch screen.

The natural place for the choice is `computeRotation`, because both the preview and the finished drop take their angle from it. If only the release snapped, the image would follow the finger freely and then jump as the finger lifts. So I add a `rotationStep` to both public steps and pass it down. The KDoc of `moveDrivenDrop` tells callers to give both functions the same value, since each call is independent and nothing here can enforce that.

The rounding itself generalises easily: divide the angle by the step, round to the nearest integer, multiply by the step. With a step of 15, 1.91 degrees becomes 0.127, which rounds to 0 and gives a rotation of 0. The second drag becomes -2.8, which rounds to -3 and gives -45. It matters that I snap the raw `Double` and not the already rounded degree, because rounding twice can push an angle over a boundary. With a step of 45, an angle of 22.49 stays at 0, and so does 22 after early rounding, but with a step of 10 an angle of 4.99 and one of 5.01 have to land on 0 and 10, and only the raw value keeps such neighbours apart reliably.

A step of 1 makes the formula identical to the present `roundToInt` on the degrees, since dividing and multiplying by 1 changes nothing. That makes 1 a better default than a nullable step: there is no second branch to keep in line with the first. The new parameter goes last and has that default, so existing positional and named calls keep compiling and keep their results.

I considered a magnet that only pulls angles lying close to an axis and leaves the rest free. It would need two numbers, a spacing and a tolerance, and the drop would change behaviour partway through a drag. A single step is easier to explain and to test. I also leave `computeScale` alone: the size still comes from the straight distance between the points, so a snapped image keeps the length of the drag even though its direction differs a little from the finger's.

Not every step makes sense. The angle lies between -180 and 180, and with a step of 50 a drag to the left at 180 degrees gives 3.6, which rounds to 4 and yields 200, outside that range. A step of 120 divides a full turn and still fails, because 180 divided by 120 is 1.5, which rounds up to 2 and yields 240. Requiring the step to divide 180 keeps both ends of the range on the grid, so no result can leave it. Zero and negative steps are refused by the same `require`, which tests for a positive step first and so never computes a remainder by zero.

Two smaller properties are worth knowing. `roundToInt` sends ties towards positive infinity, so with a step of 45 an angle of exactly 22.5 goes to 45 while -22.5 goes to 0. I accept that, because an exact tie hardly occurs in a drag and the present rounding has the same bias. Also, a leftward drag can settle on 180 or on -180 depending on which side of the axis the finger is. Both describe the same direction, and today's rounding already produces both values.

When `initialPosition` is null, the rotation stays null in both functions, because the `let` around `computeRotation` is unchanged. The consequence is that an invalid step is only reported once an angle is really computed. That seems acceptable for a value that a caller will most likely fix in code.

Tests should pin the default first: the two drags above must still give 2 and -42 when no step is passed. With a step of 15 they should give 0 and -45 from both the move and the release command. A drag from (0, 0) to (-300, 10) should give 180 with that step, and steps of 0, -15, 50 and 120 should each raise `IllegalArgumentException`. A null start point should still leave the rotation null.

@@ -53,7 +53,14 @@
 
 // MOVE and UP events
 
-private fun computeRotation(view: View, source: AnnotationPosition, dest: AnnotationPosition) : AnnotationRotation {
+/**
+ * Gives the direction of the drag from source to dest, settled on the nearest multiple of
+ * rotationStep degrees. A step of 1 is plain rounding to whole degrees.
+ */
+private fun computeRotation(view: View,
+                            source: AnnotationPosition,
+                            dest: AnnotationPosition,
+                            rotationStep: Int) : AnnotationRotation {
     // Both endpoints are mapped to coordinates of the given view by xFor and yFor, and the angle
     // is taken from source towards dest.
     val x = source.xFor(view)
@@ -62,9 +69,24 @@
     val y1 = dest.yFor(view)
     val deltaX = x1 - x
     val deltaY = y1 - y
-    // atan2 takes y first and returns radians in -π..π, so the result is whole degrees from -180
-    // to 180; a move from (0,0) to (10,10) gives 45, and equal points give 0.
-    return AnnotationRotation(Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble())).roundToInt())
+    // atan2 takes y first and returns radians in -π..π, so the angle lies between -180 and 180
+    // degrees; a move from (0,0) to (10,10) gives 45, and equal points give 0.
+    val degrees = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()))
+    // The raw angle is passed on, so that it is rounded only once.
+    return AnnotationRotation(snapToStep(degrees, rotationStep))
+}
+
+/**
+ * Rounds an angle between -180 and 180 degrees to the nearest multiple of step. The step has to
+ * divide 180: both ends of the range are then multiples themselves, and the result cannot leave
+ * the range. A step of 50, for example, would turn 180 into 200.
+ */
+private fun snapToStep(degrees: Double, step: Int): Int {
+    require(step > 0 && 180 % step == 0) {
+        "rotationStep must be a positive divisor of 180, but was $step"
+    }
+    // With a step of 15, an angle of 1.9 gives 0 and an angle of -42 gives -45.
+    return (degrees / step).roundToInt() * step
 }
 
 /**
@@ -102,6 +124,12 @@
 /**
  * This is sent on each move and is not transmittable. It sets no position, and scale and rotation
  * are both null when initialPosition is null.
+ *
+ * The rotation settles on multiples of rotationStep degrees, which must be a positive divisor of
+ * 180, such as 15, 45 or 90. The default of 1 follows the finger to the nearest whole degree. Pass
+ * the same rotationStep to completeDrivenDrop, or the drop may turn when the finger is lifted.
+ *
+ * The step has no influence on the scale, which always comes from the full drag distance.
  */
 internal fun moveDrivenDrop(localSenderId: AnnotationSenderId,
                             annotationId: AnnotationId.Specific,
@@ -109,13 +137,14 @@
                             position: AnnotationPosition,
                             mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
                             setting: Setting,
-                            view: ViewGroup) =
+                            view: ViewGroup,
+                            rotationStep: Int = 1) =
     AnnotationCommand(transmittable = false, displayed = true, clearPrevious = true, parameters = AnnotationParameters(
         senderId = localSenderId,
         annotationId = annotationId,
         resourceId = mode.resourceId,
         scale = initialPosition?.let { computeScale(view, initialPosition, position, setting) },
-        rotation = initialPosition?.let { computeRotation(view, initialPosition, position) },
+        rotation = initialPosition?.let { computeRotation(view, initialPosition, position, rotationStep) },
         color = mode.color))
 
 /**
@@ -128,7 +157,8 @@
                                 position: AnnotationPosition,
                                 mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
                                 setting: Setting,
-                                view: ViewGroup): AnnotationCommand {
+                                view: ViewGroup,
+                                rotationStep: Int = 1): AnnotationCommand {
     // The default AnnotationScale(100) applies only when there is no start point, and it feeds
     // only the zero check below.
     val scale = initialPosition?.let { computeScale(view, it, position, setting) } ?: AnnotationScale(100)
@@ -145,7 +175,7 @@
             resourceId = mode.resourceId,
             position = initialPosition,
             scale = initialPosition?.let { computeScale(view, it, position, setting) },
-            rotation = initialPosition?.let { computeRotation(view, it, position) },
+            rotation = initialPosition?.let { computeRotation(view, it, position, rotationStep) },
             color = mode.color))
     }
 }
